The screen for choosing which apps to hide builds its grid once, when it is created, and never looks again. If an app is installed, updated or uninstalled while the screen is open or waiting in the back stack, the grid goes stale. New apps are missing, and removed apps can still be tapped, which writes entries for components that no longer exist. The grid should follow package changes on its own. It should refresh right away while it is in front, or when the user comes back. Hidden states already chosen must be kept, and the user should stay near the same scroll position.

Right now everything the grid shows is computed inside onCreate. It calls ApplicationUtils.getLaunchableApps, sorts the result by the first character of each label, and matches every entry against the ComponentNames from queryHidedAppLaunchers to set isHided. It then wraps the list in a fresh AppLauncherChooseAdapter and hands it to gvApp. After that the list is frozen. Nothing in the class reacts to the package manager changing underneath it. The only way to get a current list is to leave the screen and open it again from AppLauncherActivity.

That matters because this screen is the kind users leave and come back to. Someone opens it, switches to a store to install an app, and returns. The activity is resumed, not recreated, so the new app is not in the grid. The other direction is worse. If an app is uninstalled from the settings while this screen sits in the back stack, its tile is still there. A tap on it goes through the click listener as usual: it calls saveHideAppLauncher or deleteHidedAppLauncher with a ComponentName for a package that is gone, sets dataChanged, and leads to ACTION_APP_LAUNCHER_CHANGED on the next pause. The store ends up holding an entry nothing can ever match.

The fix is to let the screen rebuild its list when packages change. The first step is structural. The part of onCreate that queries, sorts, matches and sets the adapter has to become something I can call again. Rather than move those lines, I end onCreate right after initUI with a call to a new private loadAppLaunchers and open that method where the old body continues. The existing query, comparator and matching loop then become its body unchanged. Only the first-visit bookkeeping for open_app_launcher_choose_activity has to move up into onCreate. It belongs to opening the screen, not to rebuilding the list, and it must not be re-run on every package event. The order of effects in onCreate stays the same: layout, initUI, list, then the flag.

For the trigger I use a BroadcastReceiver on ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the "package" data scheme. Without the scheme these broadcasts never match. CHANGED covers components being enabled or disabled, which can also add or drop a launchable activity. These are protected system broadcasts, so registering at runtime without extra export flags should be fine on current platform versions. That probably still deserves a check on the newest target.

There is a real choice about where to register. One obvious option is to register in onResume and unregister in onPause. That misses every change that happens while another screen is in front, which is exactly the store and settings case. It would force a full reload on every resume just to be safe, and this screen's own onPause and onResume run every time the user glances at another app. Instead I register once in onCreate and unregister in onDestroy. I also track a resumed flag that is true between onResume and onPause. When a broadcast arrives while the screen is in front, the receiver rebuilds at once. Otherwise it only sets appListStale, and onResume rebuilds once and clears the flag. Several installs while the user is away cost a single reload on return, and nothing is rebuilt for a screen nobody is looking at.

App updates need one special case. An update sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED for the same package. Reacting to both would rebuild twice in a row. So the receiver ignores the removal half when EXTRA_REPLACING is true and lets the following ADDED do the work. A real uninstall carries no replacing extra, or carries false, and still triggers a rebuild.

Keeping the hidden state across a rebuild needs no extra work. Every tap writes to AssistiveTouchLogic immediately, before isHided flips. When loadAppLaunchers runs again, queryHidedAppLaunchers returns the up-to-date set, and every surviving tile gets the same isHided it showed a moment before. dataChanged is untouched by a rebuild, so the pause broadcast still fires exactly when a tap happened. This is why rebuilding from the store is safer than trying to patch the old AppLauncher list: the store is already the source of truth.

Replacing the adapter resets the grid to the top, which would be jarring in the middle of a long list. Before setting the new adapter I read gvApp.getFirstVisiblePosition(). If that is greater than zero and the new list is not empty, I call setSelection with the value clamped to appLaunchers.size() - 1, since the list may have shrunk. On the first call from onCreate there is no adapter yet, so the position is 0 and nothing is restored. That matches today's behaviour of starting at the top.

Here is an example. Suppose the grid has 40 entries, the user has scrolled so position 24 is first visible, and then goes off and uninstalls one app whose label starts with 'M'. Today they come back to the same 40 tiles, including the dead one. A tap on it stores a ComponentName for the removed package and marks dataChanged. With the change, the REMOVED broadcast arrives without the replacing extra while the screen is stopped, so appListStale becomes true. On onResume, loadAppLaunchers builds 39 entries and setSelection(24) keeps the user near where they were. The dead tile can no longer be tapped.

A second example is an update of an app already marked hidden. The REMOVED broadcast with replacing true is ignored. The ADDED broadcast rebuilds once while the screen is in front, and the entry still shows as hidden, because its ComponentName never left the store. Today the update would simply go unnoticed, which happens to be harmless for that one case. The new behaviour keeps that result and avoids a double reload.

What I deliberately leave alone is worth stating. The sort order, the first-character comparator with its empty-label behaviour, the matching rule on package and class, the tap handling, and the pause broadcast all stay as they are. I also do not purge hidden entries for uninstalled packages from the store. That would change saved data other parts of the program probably rely on, and reinstalling an app might reasonably keep it hidden. The header comment of the class described onCreate as doing the sorting and building, so I reword it. It now says loadAppLaunchers does that work, onCreate runs it once and starts listening, and package changes rebuild the grid at once or on the next onResume.

The receiver calls loadAppLaunchers, which touches gvApp and the package manager. It runs on the main thread, as receivers registered this way do, so there is no threading to add. It is unregistered in onDestroy before super.onDestroy(), so a late broadcast cannot reach a destroyed activity. An existing Robolectric test drives this activity through an ActivityController. Registration and unregistration are ordinary calls there, and without package broadcasts the flow is the same as before, so that test should keep behaving as it does.

A test should pin down several things. After the screen is created and resumed, adding a package to the shadow package manager and sending ACTION_PACKAGE_ADDED should increase the adapter count. While the activity is paused, the same broadcast should leave the count alone until onResume. A REMOVED broadcast with EXTRA_REPLACING true should cause no reload. After a rebuild, an entry that was toggled to hidden before the broadcast should still report isHided.

@@ -1,15 +1,20 @@
 /*
  * Lists every launchable activity in a grid, marks the ones held in the stored hidden set, and
- * lets a tap toggle an entry between hidden and shown. onCreate sorts the entries by the first
- * character of each label, builds AppLauncher items whose isHided comes from AssistiveTouchLogic,
- * and records that this screen has been opened. Each tap writes its change through
- * AssistiveTouchLogic right away, and onPause broadcasts ACTION_APP_LAUNCHER_CHANGED if any tap
- * happened.
+ * lets a tap toggle an entry between hidden and shown. loadAppLaunchers sorts the entries by the
+ * first character of each label, builds AppLauncher items whose isHided comes from
+ * AssistiveTouchLogic and puts them into the grid; onCreate runs it once, starts listening for
+ * package changes and records that this screen has been opened. A package install, removal or
+ * change rebuilds the grid at once while the screen is in front, or on the next onResume
+ * otherwise. Each tap writes its change through AssistiveTouchLogic right away, and onPause
+ * broadcasts ACTION_APP_LAUNCHER_CHANGED if any tap happened.
  */
 package com.melrinor.buttonsavior;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -40,12 +45,60 @@
 	 * broadcast.
 	 */
 	private boolean dataChanged = false;
+	/**
+	 * True between onResume and onPause; package changes arriving outside that window only mark the
+	 * grid as stale instead of rebuilding it for a screen nobody looks at.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Set when a package change arrived while the screen was not in front; onResume rebuilds the
+	 * grid once and clears it.
+	 */
+	private boolean appListStale = false;
+	/**
+	 * Listens for installs, removals and changes of packages while this screen exists, so the grid
+	 * neither misses a newly installed app nor keeps offering one that is gone.
+	 */
+	private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The removal half of an update is followed by ACTION_PACKAGE_ADDED for the same
+			// package, so one rebuild for that later broadcast is enough.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			if (resumed) {
+				loadAppLaunchers();
+			} else {
+				appListStale = true;
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_app_launcher_choose);
 		initUI();
+		loadAppLaunchers();
+		IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		packageFilter.addDataScheme("package");
+		registerReceiver(packageChangeReceiver, packageFilter);
+		// Records the first visit; AppLauncherActivity shows its hint toast only until this flag
+		// is set.
+		if (!AndroidUtils.getSharedPreferencesBooleanValue(this, "open_app_launcher_choose_activity", false)) {
+			AndroidUtils.setSharedPreferencesBooleanValue(this, "open_app_launcher_choose_activity", true);
+		}
+	}
+
+	/**
+	 * Queries the launchable activities, sorts them, marks the hidden ones from the stored set and
+	 * puts them into the grid. Runs once from onCreate and again after every relevant package change.
+	 */
+	private void loadAppLaunchers() {
 		final List<ResolveInfo> resolveInfos = ApplicationUtils.getLaunchableApps(getApplicationContext());
 		Collections.sort(resolveInfos, new Comparator<ResolveInfo>() {
 			PackageManager pm = getPackageManager();
@@ -86,12 +139,13 @@
 			}
 			appLaunchers.add(appLauncher);
 		}
+		// Keeps the user near the same spot when the grid is rebuilt after a package change; the list
+		// may have shrunk, so the position is clamped to the new size.
+		int firstVisible = gvApp.getFirstVisiblePosition();
 		AppLauncherChooseAdapter adapter = new AppLauncherChooseAdapter(getApplicationContext(), appLaunchers);
 		gvApp.setAdapter(adapter);
-		// Records the first visit; AppLauncherActivity shows its hint toast only until this flag
-		// is set.
-		if (!AndroidUtils.getSharedPreferencesBooleanValue(this, "open_app_launcher_choose_activity", false)) {
-			AndroidUtils.setSharedPreferencesBooleanValue(this, "open_app_launcher_choose_activity", true);
+		if (firstVisible > 0 && !appLaunchers.isEmpty()) {
+			gvApp.setSelection(Math.min(firstVisible, appLaunchers.size() - 1));
 		}
 	}
 
@@ -122,8 +176,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Package changes that arrived while another screen was in front are applied now, once.
+		if (appListStale) {
+			appListStale = false;
+			loadAppLaunchers();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		// The broadcast waits until pause, so several toggles lead to one notification per pause
 		// instead of one per tap.
 		if (dataChanged) {
@@ -131,6 +197,12 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(packageChangeReceiver);
+		super.onDestroy();
+	}
+
 	private void placeholderOne() {
 
 	}
